The compose screen shows only how many SMS the message will take, such as "2 SMS". A user trimming text to save credits cannot see how many characters remain before another SMS starts, or whether a few more words would push the message into a new SMS. Launchers should be able to ask for the count to also show the characters left in the current SMS, by passing the boolean extra "showCharactersLeft". Without that extra, every counter should read exactly as it does today.

The activity shows the SMS count in two places. One is the text watcher's afterTextChanged, which runs on every keystroke and when a template pre-fills the field. The other is GetFeatureLimit's onPostExecute, which fills the alert layout once the school's limit has loaded. Both count one SMS per started block of 160 characters. The watcher does it with a remainder check: length divided by 160, plus one if anything is left over. onPostExecute uses the shorter (length + 159) / 160. Both then build the text by appending " SMS" to the number. The count goes either into featureLimitTitle or into textInputSMSCountTv, depending on the SMS feature value and on limit.

The count is all the user gets. A 161-character message reads "2 SMS", exactly like a 320-character one. Nothing tells the user that deleting a single character would halve the cost, or that the current SMS still has room for 159 more. That is the gap to close: the count should optionally also give the characters left before the next SMS begins.

I want this as an option the launcher turns on, not a change to the default text. Other screens launch this activity, TemplateListActivity among them, and a Robolectric test builds it from an intent. Those probably expect counters of the form "N SMS". The activity already takes its settings from extras: "selectedKids" and "isTemplate" are read from getIntent().getExtras() in onCreate. So a boolean "showCharactersLeft" extra, read the same way with false as the default, fits the file. Callers that do not pass it get the same strings as now.

The counting is duplicated today, and the new text has to be the same in both places. So I want one method that builds the whole counter text and is used by both. I'll add a SMS_LENGTH constant of 160 and three small package-level methods. countSMS returns the ceiling of length over SMS_LENGTH. charactersLeft returns how many characters still fit before another SMS starts. smsCountText builds "N SMS" and, when showCharactersLeft is true, appends " (K characters left)", or " (1 character left)" for a count of one. The watcher and onPostExecute both call smsCountText, with s.length() and message.getText().length() respectively.

The other option is to keep the two inline formulas and append the characters-left part in each place. That would leave the remainder check and the +159 formula side by side, and the two could drift apart the next time someone touches one of them. The file's own comment already says onPostExecute counts "as the text watcher counts it", so one shared helper states that intent directly.

charactersLeft has one edge worth thinking about: a length that is an exact multiple of 160. For 160 characters the remainder is 0, and the right answer is 0 left, because the next character starts a second SMS. Empty text also has remainder 0, but there the count is 0 SMS and the first SMS is entirely open, so I return SMS_LENGTH. The method therefore returns 0 only when the length is positive and the remainder is zero, and SMS_LENGTH minus the remainder otherwise. That gives 160 for empty text, 0 for 160 characters, 159 for 161, and 120 for 200.

Here are two examples. For a 200-character template, the current lines give "2 SMS" in both places: the watcher computes 200 / 160 = 1 with remainder 40 and adds one, and onPostExecute computes (200 + 159) / 160 = 2. Under the new lines, with the extra absent, countSMS gives (200 + 159) / 160 = 2 and the text is still "2 SMS". With the extra set, it reads "2 SMS (120 characters left)". For 160 characters, today's text is "1 SMS". With the option it becomes "1 SMS (0 characters left)", which is exactly the warning a user near the boundary needs.

The order in onCreate matters. The watcher is registered before the template is applied, and message.setText("") followed by append runs it. showCharactersLeft therefore has to be read before that point. I'll read it right after isTemplate, near the top of onCreate, so the template's count already carries the characters-left part.

The watcher's display logic otherwise stays as it is. The conditions on getSMSOnAlertFeature() and limit, and which view receives the text, are untouched. Only the string changes from msgCreditused + " SMS" to the shared smsCount. The local msgCreditused and its comment go away, because the helper now carries that explanation. The three setText calls in the watcher all take the same value, so I compute it once at the top of afterTextChanged.

In onPostExecute the smsCount local stays, since the branches below already use it under that name. Only its initialiser changes, to smsCountText(message.getText().length()). The comment after it gives the 200-character example as "(200 + 159) / 160 = 2". That still holds for countSMS, but the comment no longer sits next to that formula, so I'll reword it to describe the result and the optional characters-left part. The comment about feature values 0, 1 and 2 stays. The branches that set "SMS will not be delivered " show no count and are unaffected.

The class header comment describes the extras the activity reads. I'll add a sentence about "showCharactersLeft" there so the option can be found by anyone launching the screen. The field comment on SMS_LENGTH will say that counts are ceilings of length over it.

Some things deliberately stay as they are. The counter counts the raw EditText length, while postMessage trims before sending, so trailing spaces still count here just as they do today. The cloud call's parameters, the messageStatus results and the button handling are unchanged, and nothing about credits or limits is enforced differently. This is display only.

A test should pin down both modes. Built from an intent without the extra, a compose screen whose message holds 161 characters should show "2 SMS" in featureLimitTitle once the limit is -1, which is today's text. Built with "showCharactersLeft" set to true, the same text should show "2 SMS (159 characters left)". At exactly 160 characters it should show "1 SMS (0 characters left)", and with empty text "0 SMS (160 characters left)". A one-character-left case, 319 characters, should read "2 SMS (1 character left)". Since the helpers are package-level, a plain test can also check countSMS and charactersLeft directly at the boundaries 0, 1, 160, 161 and 320.

@@ -4,7 +4,8 @@
  * is set, a Template whose text pre-fills the message. GetFeatureLimit loads the school's SMS
  * limit into limit, which the text watcher then reads to decide where the live SMS count is shown.
  * postMessage validates the input and runs sendMessage, which finishes with "messageStatus" "1" in
- * the result; leaving by the back button returns "0".
+ * the result; leaving by the back button returns "0". When the boolean extra "showCharactersLeft"
+ * is set, every SMS count shown also says how many characters still fit before another SMS starts.
  */
 package com.obtavia.enquiry.activity;
 
@@ -58,6 +59,13 @@
     Template currentTemplate;
 
     boolean isTemplate = false;
+    /** Characters per SMS; every count shown is the ceiling of the text length over this. */
+    static final int SMS_LENGTH = 160;
+    /**
+     * Read from the "showCharactersLeft" extra; when true each count shown also gives the
+     * characters left in the current SMS.
+     */
+    boolean showCharactersLeft = false;
     /**
      * Stays -1 until GetFeatureLimit reads a stored limit; only SMS feature value 1 with a "limit"
      * field replaces it.
@@ -89,6 +97,8 @@
         // as a Serializable.
         leadsList = (List<String>) getIntent().getExtras().getSerializable("selectedKids");
         isTemplate = getIntent().getExtras().getBoolean("isTemplate", false);
+        // Read before the template text is set below, so the template's count already honours it.
+        showCharactersLeft = getIntent().getExtras().getBoolean("showCharactersLeft", false);
 
         new GetFeatureLimit().execute();
 
@@ -103,31 +113,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // One SMS per started block of 160 characters
-                int msgCreditused = 0;
-                // Ceiling of length over 160: 160 characters give 1 SMS, while 161 give one full
-                // block plus remainder 1, so 2; empty text gives 0.
-                int messageLength = s.length();
-                if (messageLength > 0) {
-                    int remainder = messageLength % 160;
-                    int noOfSMS = messageLength / 160;
-                    if (remainder > 0)
-                        noOfSMS = noOfSMS + 1;
-                    msgCreditused = noOfSMS;
-                }
+                // The same counter text GetFeatureLimit shows, including the characters left when
+                // showCharactersLeft is set.
+                String smsCount = smsCountText(s.length());
                 // Because limit stays -1 unless the feature is 1 with a stored limit, every other
                 // case, feature 0 included, shows the count in the title.
                 if (enquiryPreferences.getSMSOnAlertFeature() == 2 || limit==-1) {
-                    featureLimitTitle.setText(msgCreditused + " SMS");
+                    featureLimitTitle.setText(smsCount);
                 } else if (enquiryPreferences.getSMSOnAlertFeature() != 0) {
                     // A limit of 0 or above 1000 puts the count in the title; limits from 1 to
                     // 1000 keep the low-credit title and put the count in the separate counter.
                     if (limit > 1000 || limit == 0) {
-                        featureLimitTitle.setText(msgCreditused + " SMS");
+                        featureLimitTitle.setText(smsCount);
                         featureLimitInfo.setVisibility(View.INVISIBLE);
                         textInputSMSCountTv.setVisibility(View.INVISIBLE);
                     } else {
-                        textInputSMSCountTv.setText(msgCreditused + " SMS");
+                        textInputSMSCountTv.setText(smsCount);
                     }
                 }
             }
@@ -144,6 +145,40 @@
             }
 
         }
+    }
+
+    /**
+     * Number of SMS the text takes, one per started block of SMS_LENGTH characters: 160
+     * characters give 1, 161 give 2 and empty text gives 0.
+     */
+    int countSMS(int messageLength) {
+        return (messageLength + SMS_LENGTH - 1) / SMS_LENGTH;
+    }
+
+    /**
+     * Characters that still fit before another SMS starts: 0 when the last SMS is exactly full,
+     * SMS_LENGTH for empty text, and SMS_LENGTH minus the remainder otherwise, so 161 characters
+     * leave 159.
+     */
+    int charactersLeft(int messageLength) {
+        int remainder = messageLength % SMS_LENGTH;
+        if (messageLength > 0 && remainder == 0) {
+            return 0;
+        }
+        return SMS_LENGTH - remainder;
+    }
+
+    /**
+     * Counter text for a message of the given length: "N SMS", followed by "(K characters left)"
+     * when showCharactersLeft is set.
+     */
+    String smsCountText(int messageLength) {
+        String text = countSMS(messageLength) + " SMS";
+        if (showCharactersLeft) {
+            int left = charactersLeft(messageLength);
+            text = text + " (" + left + (left == 1 ? " character" : " characters") + " left)";
+        }
+        return text;
     }
 
     public void leftButtonClicked(View v) {
@@ -194,10 +229,11 @@
             super.onPostExecute(aBoolean);
             alertLayout.setVisibility(View.VISIBLE);
             // The count of the text already there (a template's), as the text watcher counts it.
-            String smsCount = (message.getText().length() + 159) / 160 + " SMS";
-            // smsCount is the ceiling of length over 160: a 200-character template gives (200 +
-            // 159) / 160 = 2, and empty text gives 0. Feature value 0 means SMS will not be
-            // delivered, 1 checks the stored limit, and 2 shows only the count.
+            String smsCount = smsCountText(message.getText().length());
+            // smsCount holds the ceiling of length over 160: a 200-character template gives
+            // "2 SMS", or "2 SMS (120 characters left)" when showCharactersLeft is set, and empty
+            // text gives 0. Feature value 0 means SMS will not be delivered, 1 checks the stored
+            // limit, and 2 shows only the count.
             if (enquiryPreferences.getSMSOnAlertFeature() == 0) {
                 featureLimitTitle.setText("SMS will not be delivered ");
                 featureLimitInfo.setText("Buy");
